The test for new tokens does not check that GCMListenerService.onNewToken stays cheap. It only looks at the state after Start.runStartedServices has run. If the post to the server moved into the callback itself, so that the callback blocked on the network every time Firebase rotates the token, the test would still pass.

The tests should pin down that onNewToken only hands the token on to SendDeviceTokenToServer. Until that service runs, nothing should be stored and no further services should be started. That keeps the token-refresh path fast, and a regression should fail loudly.

The existing test builds GCMListenerService through Robolectric and calls onNewToken with "fcm-token-1". It peeks at the next started service and checks that its component is SendDeviceTokenToServer. It then calls Start.runStartedServices. Only after that does it assert that SharedPrefs holds "fcm-token-1" and that no broadcast has the action "failedRegistrationReceiver". Apart from the null check before onNewToken, every assertion about the token looks at the state after the queued services have run.

That leaves the cost of the callback unchecked. onNewToken runs each time Firebase rotates the token, so it is on a path the app cannot schedule. The design the test implies is cheap: the callback starts a service and returns, and the service does the network round trip to the stand-in server. Nothing stops a later change from posting inside onNewToken directly. With the present lines, such a change keeps the test green. The token would already be stored when the assertEquals runs, and the started-service check only peeks, so an extra inline post goes unnoticed. The expensive work could move onto the hot callback without any test failing.

I want two things pinned down. The first is that right after onNewToken returns, and before any started service runs, SharedPrefs still has no device token. The test name says the token is kept once the server takes it, so an early token means the server round trip happened inline. The second is that one token starts exactly one service. The callback should not fan out into a chain of starts, which would multiply work on every rotation.

For the first point I sharpen the existing test. Between the peek and Start.runStartedServices I add an assertNull on the stored token. The test already asserts null before onNewToken, so this just extends that check over the callback. For example, the input "fcm-token-1" today yields null before the call and "fcm-token-1" after the services run. Under the new lines it must still be null right after onNewToken, and "fcm-token-1" only after Start.runStartedServices. An inline post would now fail at the new assertNull rather than pass silently.

For the second point I add a separate test and do not fold more into the existing one. The existing test needs the intent left in the queue, as its comment says, so that Start.runStartedServices can run it; that is why it uses peekNextStartedService. The new test never runs the services. It can take the intent with getNextStartedService, check that its component is SendDeviceTokenToServer, and then assert that peekNextStartedService returns null, meaning no second start is queued. It also asserts that the token is not stored. Keeping the test separate means the queue-draining check cannot interfere with the end-to-end test.

The failure-broadcast loop is needed by both tests. The new test should also confirm that the callback alone sends no "failedRegistrationReceiver" broadcast, because a failed inline attempt would probably report itself that way. So I move the loop into a private static helper and call it from both places. The loop body and its comment stay as they are, so the existing test checks exactly what it checked before.

There are edge cases. StandInServer.start() runs in setUp for both tests. In the new test the server is never contacted, which is the point: if the callback reached the server, the token would appear or a broadcast would follow. TestData.freshDatabase() also runs per test, so the null-token assertions do not depend on test order. Robolectric gives each test a fresh application, so the started-service queue in the new test holds only what onNewToken queued.

There is one assumption. I am relying on SendDeviceTokenToServer being the thing that writes the token once the server accepts it, and on onNewToken not writing it up front. The existing test's name and flow say so. The assertNull right after the callback will make any departure from that explicit rather than hidden. I also assume Start.runStartedServices runs what peek left queued, as the existing comment states.

The header comment at the top of the file describes what is checked. It needs a sentence saying that the callback itself only queues the service and leaves storing and posting to it. Without that, the comment would under-describe the tests. The class javadoc about Firebase and Play services stays accurate and needs nothing. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a new token handed to GCMListenerService through onNewToken starts
  * SendDeviceTokenToServer. It also checks that, once started services run, the token is stored in
- * SharedPrefs and no "failedRegistrationReceiver" broadcast is sent. The shadow makes
+ * SharedPrefs and no "failedRegistrationReceiver" broadcast is sent. onNewToken runs on every
+ * token rotation, so it must stay cheap: it only queues that one service, and nothing is stored
+ * or posted until the service runs. The shadow makes
  * GoogleApiAvailability report Play services as available. instrumentedPackages lets Robolectric
  * apply the shadow to the com.google.android.gms.common classes.
  */
@@ -68,9 +70,29 @@
         // service.
         Intent started = shadowOf(App.instance).peekNextStartedService();
         assertEquals(SendDeviceTokenToServer.class.getName(), started.getComponent().getClassName());
+        // The callback leaves the post to the service, so nothing is kept before it runs.
+        assertNull(SharedPrefs.getDeviceToken(App.getAppContext()));
         Start.runStartedServices();
 
         assertEquals("fcm-token-1", SharedPrefs.getDeviceToken(App.getAppContext()));
+        assertNoFailedRegistrationBroadcast();
+    }
+
+    @Test
+    public void onNewTokenOnlyQueuesOneSendAndLeavesThePostToTheService() throws Exception {
+        Robolectric.buildService(GCMListenerService.class).create().get().onNewToken("fcm-token-1");
+
+        // onNewToken runs on every token rotation, so it hands the token on and returns: the
+        // server round trip and the stored token both wait for the started service.
+        assertNull(SharedPrefs.getDeviceToken(App.getAppContext()));
+        Intent started = shadowOf(App.instance).getNextStartedService();
+        assertEquals(SendDeviceTokenToServer.class.getName(), started.getComponent().getClassName());
+        // One token starts one service, not a chain of them.
+        assertNull(shadowOf(App.instance).peekNextStartedService());
+        assertNoFailedRegistrationBroadcast();
+    }
+
+    private static void assertNoFailedRegistrationBroadcast() {
         for (Intent intent : shadowOf(App.instance).getBroadcastIntents()) {
             // Any failure broadcast among those sent fails the test.
             assertFalse("failedRegistrationReceiver".equals(intent.getAction()));
